The test helper remembers only the last screen started for a result. If a started screen itself starts another screen for a result before finishing, returning the outer result hands back the inner screen's request. Each result should reach its caller with the request that started it.

Today `startRequested` saves the intent of the caller's next started-for-result activity in a single `request` field. `returnResult` later passes that field to `shadowOf(caller).receiveResult(...)`. That works only while starts and returns alternate strictly. The favourites and recipe-action tests chain screens: a list starts a chooser, and a chooser or detail may start further screens. Once two started-for-result screens are open at the same time, the second `startRequested` overwrites `request`.

Take an example. Caller A starts B with intent r1, and B starts C with intent r2. The field now holds r2. `returnResult(B, C)` is still correct. `returnResult(A, B)` then tells A that its request r2 finished, but A never issued r2. Robolectric probably cannot match it to A's request code, so the result is lost or the call fails, and the test breaks for reasons unrelated to the app. With the fix, `returnResult(A, B)` delivers r1, which is what A actually started.

`returnResult` already receives the started activity, so that activity is the natural key. I will keep a map from each started activity to the intent that started it. `startRequested` records the pair, and `returnResult` removes and uses the entry for `started`. Activity does not override equals, so a HashMap keys on identity, which is what I want. I considered a stack of requests, but that assumes screens finish in reverse start order. The map does not care about order and relies only on what the caller already passes.

Callers keep the same signatures and get the same results in the simple one-level case. One thing is new: calling `returnResult` with an activity that did not come from `startRequested`, or calling it twice for the same activity, now fails with a clear assertNotNull message. Before, it silently reused whatever stale intent the field held. Removing the entry on return also keeps the map from growing across a test. A test for this should start two nested screens for results, finish them in either order, and check that each caller sees its own result.

@@ -8,7 +8,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.solbenia.android.activities.ArticleDetailActivity;
 import it.solbenia.android.host.AppHost;
@@ -22,7 +24,8 @@
 class Steps {
 
     final AppHost host = new AppHost();
-    private Intent request;
+    /** The request that started each screen, so nested screens hand results back to the right caller. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     static List<String> texts(View view) {
         return AppHost.visibleTexts(view);
@@ -69,12 +72,16 @@
 
     /** Starts the screen the caller asked to start for a result. */
     Activity startRequested(Activity caller) {
-        request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return host.start(request).get();
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity started = host.start(request).get();
+        requests.put(started, request);
+        return started;
     }
 
     /** Waits until that screen finishes and hands its result back to the caller. */
     void returnResult(Activity caller, Activity started) {
+        Intent request = requests.remove(started);
+        assertNotNull(started + " was not started for a result", request);
         assertTrue(host.runUntil(started::isFinishing, 5000));
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(getMainLooper()).idle();
